On Android 10 and later, canStartActivityInBackground gives answers that do not match what the system allows. It says yes when the app is kept up only by a foreground service, although the system drops such an activity start silently. It says no when nothing of the app is visible, even if the user has let it draw over other apps, which the system accepts as grounds for a start. Both answers should follow the platform rule. As part of this, isAppForeground should stop reporting a process that only runs a foreground service as foreground. Behaviour below Android 10 should stay as it is.

The weak point is the importance test in isAppForeground. The loop skips a process only when its importance is greater than IMPORTANCE_VISIBLE, so every value up to and including 200 is accepted. The method's comment explains this as foreground and visible processes both counting, but the platform has another level between those two: IMPORTANCE_FOREGROUND_SERVICE, with the value 125. A process that merely runs a service with an ongoing notification therefore passes as if it had an activity on screen.

That matters because canStartActivityInBackground relies on the answer. When the helper's own check does not apply, the method returns false only if the device runs Q or later and isAppForeground is false. From Q on, a foreground service does not entitle an app to start activities from the background, and the system gives the caller no exception when it blocks one. A wrong yes is thus costly: the caller goes ahead, nothing appears, and any fallback it has for a no is never reached.

Take a device at API level 29 where the helper needs no check, the app's only process has importance 125 and the app may not draw over other apps. Today 125 > 200 is false, the process is not skipped, its package list contains the app, and isAppForeground returns true. canStartActivityInBackground then falls to its else branch and returns true. With the service level excluded, the process is skipped, the loop runs out, isAppForeground returns false, and the final answer becomes false, which is what the system will do.

Excluding the level alone would introduce a mistake in the other direction. RtcFloatView asks canStartActivityInBackground before it goes on, and a floating call view is probably shown while a call service runs and the user has allowed drawing over other apps. That permission is one of the documented exemptions from the Q restriction. Today such a case gets a yes only by accident, through the loose importance test. Once that accident is gone, the real reason for the yes has to be consulted, so the Q rule needs to ask Settings.canDrawOverlays as well.

This also repairs a refusal that is wrong today. If the process sits at ordinary service importance, 300, it is skipped, isAppForeground is false and the present code returns false on Q regardless of the overlay permission. With the permission granted, the new answer is true; without it, the answer stays false. The two corrections belong together, because each makes the same question agree with the same platform rule.

I considered raising the bar in isAppForeground to IMPORTANCE_FOREGROUND only. That would turn away an app whose activity is still visible behind a dialog or in a split window, and it would erase the difference from isAppInBackground, which the existing comment on canStartActivityInBackground describes in terms of foreground importance. I also considered accepting exactly the foreground and visible values. Some platform versions report other levels in between to apps with older targets, and nothing here gives me a reason to alter how those are treated. So I keep the upper bound and carve out just the one level that is known to be misleading.

The test itself goes into a small private method, so the exception sits next to an explanation of why a lower number does not mean something is on screen. The loop keeps its shape: it still moves on to the next process after a skip, which is important when an app runs its call service in one process and its activity in another. A service process at 125 listed first must not settle the matter if a process at 100 follows. The null process list keeps being treated as foreground.

In canStartActivityInBackground I express the last branch as three alternative grounds for a yes: the device is below Q, the app is foreground or visible, or it may draw over other apps. The order matters, because the version test comes first and short-circuits, so older devices consult neither of the others and keep getting true. The branch in which the helper requires a permission check is left alone; there the helper's permission still decides. If the app does not declare the overlay permission, canDrawOverlays is simply false and no new yes appears.

One visible consequence goes beyond background starts. isAppForeground is public, so any code that calls it directly now gets false for an app that only runs a foreground service. I think that is the right meaning of the name, but direct callers still have to be checked for reliance on the old reading. The comments on both methods and the class summary need to state the new rule, since the worked example for service importance no longer always ends in false.

Tests should pin the importance values for a single process of this package: 100 and 200 give true from isAppForeground, 125 and 300 give false, and a process at 125 followed by one at 100 gives true. For canStartActivityInBackground at API level 29, with no helper check, importance 125 should give false without the overlay permission and true with it, and so should 300. At level 28 the same inputs should all give true.

@@ -4,7 +4,8 @@
  * checks test single activities and fragments. The remaining methods ask the system
  * ActivityManager whether this package's process is foreground or visible, which activity is on
  * top of the first task, and whether an activity may be started from the background.
- * canStartActivityInBackground ties these together with BackgroundStartHelper.
+ * canStartActivityInBackground ties these together with BackgroundStartHelper and, on Android 10
+ * and later, with the permission to draw over other apps.
  */
 package com.calteria.app;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -57,9 +59,23 @@
     }
 
     /**
-     * Returns true when any process with importance at or below IMPORTANCE_VISIBLE lists this
-     * package; lower values mean more important, so foreground and visible processes both count. A
-     * null process list is treated as foreground.
+     * Tells whether a process of this importance counts as being on screen. Lower values mean more
+     * important, so everything up to IMPORTANCE_VISIBLE qualifies, except
+     * IMPORTANCE_FOREGROUND_SERVICE: its value lies between foreground and visible, yet such a
+     * process is only kept up by a service, which does not entitle it to start activities on
+     * Android 10 (Q) and later.
+     * Example: 100 (foreground) and 200 (visible) qualify, while 125 (foreground service) and 300
+     * (service) do not.
+     */
+    private static boolean countsAsForeground(int importance) {
+        return importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
+    }
+
+    /**
+     * Returns true when any process accepted by countsAsForeground lists this package, so
+     * foreground and visible processes both count, but one that only runs a foreground service does
+     * not. A null process list is treated as foreground.
      */
     public static boolean isAppForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -71,14 +87,14 @@
 
             while (true) {
                 ActivityManager.RunningAppProcessInfo info;
-                // Skips processes less important than visible; running out of processes means the
-                // package was never found, so the answer is false.
+                // Skips processes that do not count as foreground; running out of processes means
+                // the package was never found in one that does, so the answer is false.
                 do {
                     if (!iterator.hasNext()) {
                         return false;
                     }
                     info = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                } while (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+                } while (!countsAsForeground(info.importance));
 
                 if (info.pkgList != null) {
                     String[] pkgList = info.pkgList;
@@ -99,9 +115,11 @@
     /**
      * If the helper requires a permission check and no foreground-importance process lists the
      * app, the answer is whether the background-start permission is granted. Otherwise, on Android
-     * 10 (Q) and later, the app must be at least visible, and below Q it is always allowed.
+     * 10 (Q) and later, the app must be at least visible or be allowed to draw over other apps,
+     * which exempts it from the system's restriction, and below Q it is always allowed.
      * Example: on a Q device where the helper needs no check and the app's process is only at
-     * service importance, isAppForeground is false, so the result is false.
+     * service or foreground service importance, isAppForeground is false, so the result is whether
+     * the app may draw over other apps.
      */
     public static boolean canStartActivityInBackground() {
         if (BackgroundStartHelper.needsPermissionCheck() && isAppInBackground(AppContext.getContext())) {
@@ -109,13 +127,10 @@
             return BackgroundStartHelper.hasBackgroundStartPermission(AppContext.getContext());
         } else {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isAppForeground(AppContext.getContext())) {
-
-                return false;
-            } else {
-
-                return true;
-            }
+            // Any one of these is enough; below Q the system does not restrict background starts.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    || isAppForeground(AppContext.getContext())
+                    || Settings.canDrawOverlays(AppContext.getContext());
         }
     }
 
